The DSM test only checks the flattened, ungrouped view through its leaf paths. Nothing confirms that changing the view settings leaves the model itself alone: the same six rows, the same weighted and directed edges, and the one View/Controller cycle. The node lookup by short class name also rests on an unchecked assumption that those names are distinct. If two names collided, the lookup would quietly return the wrong row. I want the flattened view covered for rows, edge counts, edge direction and cycles, and the distinctness assumption enforced instead of just stated in a comment.

Today `buildsGroupedTreeWithCountsAndCycles` builds the model with default settings. It checks the size, two edge weights (3 for Controller to Service, 5 for Strings to Chars) and one missing reverse edge, then the grouped leaf paths and `countCycles` on the grouped root. At the end it builds a second model with `setFlattenPackages(true)` and `setGroupByModuleGroups(false)` and checks only that model's leaf paths. So for the flattened model nothing checks size, edges or the cycle count. The paths do show a "(cycle)" level, but that is tree labelling, not `DsmModelUtil.countCycles`.

The lookup map is built inline as a `TreeMap` keyed by `getShortClassName()`, with a comment noting that it relies on the six short names being distinct. That assumption goes unchecked. If a later fixture added a second class called, say, `Service` in another package, `put` would overwrite the earlier row. The edge assertions would then quietly compare a different node.

I'll pull the map building into a helper, `nodesByShortName`, that both tests use. Besides building the `TreeMap`, the helper asserts that the map has as many entries as `model.getSize()`, with a message saying the short names must be distinct. That turns the comment into a check. For today's fixture both numbers are 6, so the existing test behaves as before. A collision would make it 5 against 6 and fail loudly instead of misleading. The helper takes the comment's place, so that text moves into its Javadoc instead of going stale.

For the flattened view I'd rather add a separate test method than grow the already long first test. A failure in the flattening case then reads as its own thing, and the grouped test stays focused on tree shape. The new test builds settings the same way the first test does, via `createSettingsCopy` and the same two setters, and passes them to `DsmInput.model`. Against that model it checks five things. The size is 6. The sorted key set is exactly Chars, Controller, Repo, Service, Strings, View, which is the `TreeMap` order and so deterministic. Controller to Service is 3 and Strings to Chars is 5. Service to Controller and Chars to Strings are both null. `countCycles` on the flattened root is 1.

I considered folding these checks into the end of the first test by reusing `flat`. That would repeat the edge lookups against a second map in the same method, and the two views would be hard to tell apart when one fails. Comparing the two models' graphs wholesale is also out, since nothing in the file shows whether the graph has a usable equality.

On edge cases: the Chars to Strings null rests on the leaf order, where Strings comes before Chars in lib/util with no cycle level between them. The only cycle is View/Controller, so the reverse edge should be absent. The null check is also deliberate: a missing edge reads as null, not 0, as the existing comment says, so `assertNull` is right rather than `assertEquals(0, …)`. The cycle count of 1 after flattening matches the single "(cycle)" segment in the flattened paths the first test already expects. If flattening ever dropped or doubled the cycle grouping, the two assertions would disagree and point straight at it.

For the example values: with default settings, `nodesByShortName` yields six entries, so the new assertion passes, and `edge(Controller, Service)` stays 3. With flat settings the current code checks only the six path strings, such as "/web/com.acme.web/(cycle)/View". With the new test, the same model is also checked to return 3, 5, null, null and a cycle count of 1, all on the flattened tree. No imports change: `TreeMap`, `Map`, `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported, and JUnit's `assertEquals(int, int, String)` covers the message form.

@@ -26,9 +26,7 @@
     DsmModel<ClassNode> model = DsmInput.model(project, DsmViewSettingsStorage.createSettingsCopy(project));
 
     assertEquals(6, model.getSize()); // java.lang.Object and java.lang.String were not analysed: no rows, no edges
-    Map<String, ClassNode> nodes = new TreeMap<>();
-    // Keyed by short class name, which relies on the six short names being distinct.
-    for (int i = 0; i < model.getSize(); i++) nodes.put(model.getNode(i).getShortClassName(), model.getNode(i));
+    Map<String, ClassNode> nodes = nodesByShortName(model);
     // Controller to Service was added three times and Strings to Chars five times, so edges carry
     // those counts.
     assertEquals(3, model.getGraph().edge(nodes.get("Controller"), nodes.get("Service")));
@@ -54,6 +52,28 @@
                  leafPaths(DsmInput.model(project, flat).getTreeStructure().getRootNode()));
   }
 
+  @Test
+  void flatteningKeepsRowsEdgesAndCycles() {
+    HostProject project = new HostProject("dsm", "/tmp/dsm");
+    DsmViewSettings flat = DsmViewSettingsStorage.createSettingsCopy(project);
+    flat.setFlattenPackages(true);
+    flat.setGroupByModuleGroups(false);
+    DsmModel<ClassNode> model = DsmInput.model(project, flat);
+
+    // The view settings only regroup the tree: the same six classes and weighted edges remain.
+    assertEquals(6, model.getSize());
+    Map<String, ClassNode> nodes = nodesByShortName(model);
+    assertEquals(List.of("Chars", "Controller", "Repo", "Service", "Strings", "View"), new ArrayList<>(nodes.keySet()));
+    assertEquals(3, model.getGraph().edge(nodes.get("Controller"), nodes.get("Service")));
+    assertEquals(5, model.getGraph().edge(nodes.get("Strings"), nodes.get("Chars")));
+    // Still directed after flattening: neither reverse edge exists.
+    assertNull(model.getGraph().edge(nodes.get("Service"), nodes.get("Controller")));
+    assertNull(model.getGraph().edge(nodes.get("Chars"), nodes.get("Strings")));
+
+    // The View/Controller cycle survives flattening as exactly one cycle.
+    assertEquals(1, DsmModelUtil.countCycles(model.getTreeStructure().getRootNode()));
+  }
+
   /**
    * Depth-first in child order, so the expected lists check row order as well as nesting.
    */
@@ -63,4 +83,15 @@
     else for (TreeNode<ClassNode> child : node.getChildren()) result.addAll(leafPaths(child));
     return result;
   }
+
+  /**
+   * Keyed by short class name; fails if two rows share one, since lookups would then silently
+   * pick the later row.
+   */
+  private static Map<String, ClassNode> nodesByShortName(DsmModel<ClassNode> model) {
+    Map<String, ClassNode> nodes = new TreeMap<>();
+    for (int i = 0; i < model.getSize(); i++) nodes.put(model.getNode(i).getShortClassName(), model.getNode(i));
+    assertEquals(model.getSize(), nodes.size(), "short class names must be distinct");
+    return nodes;
+  }
 }
